The product tutorial always gives its image box a height of 400 dp, whatever the size of the window. In landscape, in split screen or on a small phone, that takes most or all of the height, so the description and the two buttons below are squeezed or pushed out.

Let the image box become lower when the window is short, leaving room for the content below it. Account for the longer Cylinder content and for enlarged system text. The image must stay large enough to see and tap, and windows with enough room should keep today's 400 dp.

The content builds its image box from `Modifier.fillMaxWidth(1.0f).height(400.dp)`. Nothing about the window enters that expression, so a tall portrait phone and a landscape phone request the same box. Everything after the box, meaning the title, the description, the Cylinder note and the two buttons, has to share whatever height is left over.

In a window 360 dp high, the 400 dp request is already larger than the window, so nothing remains for the text and the buttons unless the surrounding column scrolls. In a window 592 dp high, the box leaves 192 dp, which is tight for a title, a description and two buttons. Whether the caller's column scrolls still has to be checked, but even in a scrolling column the user would first see little except the picture.

The simplest fix would be a smaller fixed height, but that would shrink the image on every phone that has room for it today. A fraction of the window height has a similar flaw: it either changes the common case or needs a cap anyway, and it ignores how much content sits below the box. The text and buttons need a roughly constant amount of space, so I prefer to subtract that amount from the window height and give the image the rest, with 400 dp as the upper limit.

I could also let callers pass a height through the constructor. Every caller would then have to work out the same window arithmetic, and a defaulted parameter placed after the existing ones could break a call that passes its last callback as a trailing lambda. `MountingInstructionsScreen` constructs this class, and it should benefit without being touched. I therefore leave the constructor alone and decide the height inside `invoke`.

The window height comes from `LocalConfiguration`, through `screenHeightDp`. Reading it with `composer.consume` matches how this content already reads `LocalSpacing` for the padding of the icon row. The read also registers the composition for changes to the configuration, so a rotation or a resized split screen leads to a new height if the activity handles the change itself. I put the read in the branch that emits the body, because the skipping branch has no use for it.

The rule goes into a plain function, `tutorialImageHeight`, which takes the window height, the font scale and whether the Cylinder note is shown. It reserves 240 dp for the title, the description and the buttons, subtracts that from the window height, and clamps the result between 160 dp and 400 dp. The lower limit matters because the box is also the tap target for `onNextClick`: a strip a few dp high would be hard to read and hard to hit. The 240 dp is an estimate rather than a measurement, and a comment on the function says so.

The Cylinder product needs more room, because it adds a 24 dp gap and a row with an icon and text. For that product I reserve the gap plus 56 dp for the row. The check on `product` now matters in two places, the height and the note itself, so I compute `showsCylinderNote` once and use it for both. The gap becomes a named constant for the same reason: the space reserved and the space emitted by `ColumnSpacer` should not drift apart.

Text size is the other factor that changes how much room is needed. `fontScale` from the same configuration multiplies the two text reserves, but not the gap, which is a fixed distance. I do not let a scale below 1 shrink the reserve, since the buttons and spacers probably do not get smaller with the text. That makes the estimate slightly generous for users with small text, which is the safer direction.

Some values show the effect for a product without the note at a font scale of 1. A window of 800 dp gives 800 minus 240, which is 560, and the upper limit brings it to 400 dp, exactly as now. A window of 592 dp gives 352 dp where it currently gives 400 dp, so the content below has its full 240 dp. A window of 360 dp gives 120, which the lower limit raises to 160 dp, so 200 dp remain where the fixed box leaves nothing.

For the Cylinder product, the reserve at a font scale of 1 is 240 plus 24 plus 56, which is 320 dp. The 592 dp window therefore yields a 272 dp box, and the full 400 dp returns from a window height of 720 dp upwards. Without the note, that point is 640 dp. At a font scale of 1.3, the plain reserve grows to 312 dp, so a 640 dp window gives a 328 dp box. These cases are the visible change, and they appear only where the reserve would otherwise be eaten by the image.

The inner structure of the box can stay as it is. The measure policy is created with `true` for propagating the minimum constraints, so the image is measured at the box size, and the button uses `matchParentSize`, so the tap area follows whatever height is chosen. What remains to be checked is how `TutorialImage` scales its drawable in a lower box, because cropping might hide part of the picture. The comment above the button mentions the 400 dp height and must no longer do so, and the header comment needs the new rule as well.

Tests should target `tutorialImageHeight` directly, since it needs no composition; I make it `internal` for that purpose. They should pin the exact switch at 640 dp without the note and at 720 dp with it, one value between the limits such as 592 dp, the 160 dp floor at 360 dp, and a font scale of 0.85 giving the same result as 1. One UI test in a short window could then confirm that the secondary button is displayed for the Cylinder product.

@@ -1,7 +1,9 @@
 /*
- * Shows a product tutorial in the caller's column. It starts with a full-width 400 dp box holding
- * the tutorial image and a tap target, then shows the title and product name, a description, an
- * extra note for Cylinder products, and two buttons. The box is built as its own layout node, so
+ * Shows a product tutorial in the caller's column. It starts with a full-width box holding the
+ * tutorial image and a tap target. The box is 400 dp high where the window has room for that and
+ * lower in short windows, which leaves space for the content below it. That content is the title
+ * and product name, a description, an extra note for Cylinder products, and two buttons. The box
+ * is built as its own layout node, so
  * only the image and the tap button are its children. Everything after endNode is emitted into the
  * caller's column through p1. Tapping the box calls onNextClick, and the two buttons at the end
  * call onPrimaryClick and onSecondaryClick.
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.bravenex.ralsarix.screen.tutorial.TutorialGraphic
 import com.bravenex.xlockprotocol.dto.XLProduct
@@ -39,6 +44,44 @@
 import widgets.TintedIcon
 import app.ui4.TitledItem
 import widgets.WeightSpacer
+
+/** Height of the image box when the window has room for it. */
+private val MaxImageHeight = 400.dp
+
+/** The image box never gets lower than this, so the image stays readable and easy to tap. */
+private val MinImageHeight = 160.dp
+
+/** Room kept below the image box for the title, the description and the two buttons. */
+private val TextAndButtonsHeight = 240.dp
+
+/** Gap between the description and the Cylinder note. */
+private val CylinderNoteGap = 24.dp
+
+/** Room kept for the Cylinder note itself. */
+private val CylinderNoteHeight = 56.dp
+
+/**
+ * Returns the height of the image box for a window of [windowHeight].
+ *
+ * The box gets what is left after room is kept for the content below it, within the limits of
+ * [MinImageHeight] and [MaxImageHeight]. The room kept is an estimate, not a measurement. It grows
+ * with [fontScale], but a scale below 1 does not reduce it, because the buttons and spacers do not
+ * shrink with the text.
+ */
+internal fun tutorialImageHeight(
+    windowHeight: Dp,
+    fontScale: Float,
+    showsCylinderNote: Boolean,
+): Dp {
+    val textScale = fontScale.coerceAtLeast(1f)
+    val noteHeight = if (showsCylinderNote) {
+        CylinderNoteGap + CylinderNoteHeight * textScale
+    } else {
+        0.dp
+    }
+    val reservedHeight = TextAndButtonsHeight * textScale + noteHeight
+    return (windowHeight - reservedHeight).coerceIn(MinImageHeight, MaxImageHeight)
+}
 
 class ProductTutorialContent(
     val titleResId: Int,
@@ -62,7 +105,17 @@
         if ((mask0 and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val boxModifier = Modifier.fillMaxWidth(1.0f).height(400.dp)
+            // The note needs room below the box, so it affects the box height as well.
+            val showsCylinderNote = product == XLProduct.Cylinder
+            // Reading the configuration here also recomputes the height when the window is rotated
+            // or resized, or when the system text size changes.
+            val configuration = composer.consume(LocalConfiguration)
+            val imageHeight = tutorialImageHeight(
+                windowHeight = configuration.screenHeightDp.dp,
+                fontScale = configuration.fontScale,
+                showsCylinderNote = showsCylinderNote,
+            )
+            val boxModifier = Modifier.fillMaxWidth(1.0f).height(imageHeight)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -82,7 +135,7 @@
             TutorialImage(image.imageRes, 0, composer)
             composer.endReplaceGroup()
             // matchParentSize sizes the button to the box after the image is measured, so the
-            // button covers the image without changing the box's 400 dp height. Because it is
+            // button covers the image without changing the height chosen above. Because it is
             // emitted last, it is drawn above the image and receives the taps that call
             // onNextClick.
             Button(
@@ -129,8 +182,8 @@
             composer.startReplaceGroup(-1079826620)
             // Only XLProduct.Cylinder adds the 24 dp gap and the icon row. The icon row's
             // horizontal padding comes from LocalSpacing.
-            if (product == XLProduct.Cylinder) {
-                ColumnSpacer(p1, 24.dp, composer, 0)
+            if (showsCylinderNote) {
+                ColumnSpacer(p1, CylinderNoteGap, composer, 0)
                 TintedIcon(
                     richStringResource(2131821321, composer),
                     Modifier.fillMaxWidth(1.0f).padding(horizontal = composer.consume(LocalSpacing).horizontalPadding),
